The test helper that seeds data through the HTTP client behaves badly on malformed arguments. An odd number of arguments ends in a bare array index error, and a repeated key silently drops the earlier value. Both should fail at once with a message naming the problem and the path.

The post helper reads its varargs as key, value pairs into a HashMap and sends them with sugar_HttpPost1, then checks the reply for "success":true. Its doc comment admits two weak spots. An odd count runs the loop to kv[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which seed call was wrong. A repeated key keeps only its last value through HashMap.put. So a seed that mistypes one key as another, for example two "content" entries, quietly sends less than the test author meant. The server may still answer success, and the later list assertions would then fail for a reason far from the cause.

I want both cases to fail in the helper, before any request goes out, with a JUnit failure that names the path. An up-front length check is simpler than catching the array error in the loop, and it reports the count directly. For duplicates I check containsKey before each put instead of comparing the map size with kv.length / 2 after the loop, because the early check can name the offending key. I use fail from org.junit.Assert, which matches the assert style the file already uses, so it needs one new static import.

Existing callers pass an even number of distinct keys. The two seeds in the my-comments test do, and so does the comment seed made from the visit tests, so they send exactly what they send today. Bad input now fails with AssertionError: an odd count no longer throws ArrayIndexOutOfBoundsException, and a repeated key fails instead of sending its last value, so the doc comment must now say so instead of describing the old behaviour. A null key is still accepted as before. Empty values such as "images", "" stay valid.

Take post(p, "a", "1", "b"). Today it throws ArrayIndexOutOfBoundsException on index 3. With the check it fails with "post needs key, value pairs but got 3 arguments for p". Take post(p, "a", "1", "a", "2"). Today it sends {a=2}. With the check it fails with "post was given the key a twice for p" and sends nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.jalretor.akte.gaiban_2018_one.SectionCVisitTest.row;
 import static com.jalretor.akte.gaiban_2018_one.SectionCVisitTest.rowWith;
 import static com.jalretor.akte.gaiban_2018_one.SectionCVisitTest.text;
@@ -253,12 +254,18 @@
 
     /**
      * The varargs are read as key, value pairs: post(p, "a", "1", "b", "2") sends {a=1, b=2}. An
-     * odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps
-     * its last value.
+     * odd count or a repeated key fails the test before anything is sent, naming the path, so a
+     * mistyped seed cannot silently drop a value.
      */
     static void post(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            fail("post needs key, value pairs but got " + kv.length + " arguments for " + path);
+        }
         Map<String, String> m = new HashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (m.containsKey(kv[i])) {
+                fail("post was given the key " + kv[i] + " twice for " + path);
+            }
             m.put(kv[i], kv[i + 1]);
         }
         // The reply is checked as plain text for "success":true; no JSON parsing is done.
